On the cashback progress screen, the empty-state layout with its retry button only appears when the schedule request succeeds and returns no entries. If the schedule request fails, gets no response, returns content that is not JSON, is rejected by the network response check, or its body cannot be turned into a schedule, the list area simply stays blank. The user has no way to try again except leaving and reopening the screen. A failed schedule load should show the same empty state and retry button. A failed cash amount request should keep behaving as it does today.

Today onTaskPost gives up at three points. It returns early when the response is null. It returns early when parsing the content throws a JSONException. And it only enters the switch when the parsed result is non-null and checkNetworkResponse accepts it. In all three cases nothing touches noResultLayout. That layout is made visible in only two places, both inside processCashbackProcessInfo: when the parsed CashBackScheduleList is null, and when the adapter has no items after setData. If parsing the schedule body throws, the catch there only logs. A failed schedule load therefore leaves the screen with the order summary and an empty list. The retry click handler on tv_no_result is unreachable after a failed load, because its button only shows for a successful but empty answer.

The fix is to treat every failed schedule load as an empty state. The layout already carries the retry button, and onClick already hides the layout and calls requestCashBackSchedule again. So no new UI is needed; the empty state just has to be shown on more paths.

The failure paths must only react to the schedule call. The same onTaskPost also receives the cashAmountByBizType response, and a failure there should not suddenly reveal an empty schedule under a list that may be full. I will add a small private helper that takes the ElongRequest. It reads the husky value from its request option and makes noResultLayout visible only when that value is MyElongAPI.cashBackSchedule. The helper guards against a null request or request option. That way the early null-response return does not need the husky value to be read any earlier than today. I call the helper before each of the two early returns, and in a new else branch after the existing if around the switch. The if and switch keep their indentation and their current behaviour for successful responses.

One alternative is to move the husky read to the top of onTaskPost and restructure the method around it. That would change the order of operations on the success path and reindent the whole switch, for no gain. Overriding an error callback of the base class is another option, but I do not rely on its exact shape here. It is probably worth checking whether pure network errors reach onTaskPost at all or go through a separate base-class hook. If they go elsewhere, that path may still need the same treatment later.

Inside processCashbackProcessInfo, the catch block also shows noResultLayout now. An exception there most likely comes from parseObject on a body the schedule type cannot hold. Showing the retry layout is better than a silent blank. If setData itself were to throw after partly filling the adapter, the layout would appear over some entries. That case seems unlikely, and a retry simply replaces the data, since the adapter is reused.

The comment in onTaskPost that says null responses and unparsable content are ignored silently becomes false, so I rewrite it. It should say that a failed schedule request shows the retry layout while other calls still fail silently. The comment in onClick says processCashbackProcessInfo shows the layout again if the result is still empty. That also needs to mention that a failed request shows it again.

Two examples make the difference concrete. A schedule response whose content is not JSON currently ends in the JSONException catch and returns, and the screen stays blank. With the change, the same response makes noResultLayout visible, and tapping tv_no_result hides it and requests the schedule again. A cashAmountByBizType response that checkNetworkResponse rejects currently skips the switch and does nothing. With the change, it reaches the else branch, and the helper sees a husky value other than cashBackSchedule and does nothing, so the result is the same as before.

A test should drive the activity with a "cashBackProcessData" extra and deliver a null or malformed response for the cashBackSchedule request. It should then assert that ll_no_result is visible. Clicking tv_no_result should hide the layout and issue a new schedule request. A second case should fail a cashAmountByBizType request and assert that the layout's visibility is unchanged. A successful empty list should still show the layout, as it does now.

@@ -184,8 +184,8 @@
         gotoOnlineService();
         break;
       case R.id.tv_no_result:
-        // On retry the empty-state layout is hidden first; processCashbackProcessInfo shows it
-        // again if the new result is still empty.
+        // On retry the empty-state layout is hidden first; it is shown again if the new result is
+        // still empty or the schedule request fails again.
         noResultLayout.setVisibility(View.GONE);
         requestCashBackSchedule();
         break;
@@ -233,14 +233,17 @@
   @Override
   public void onTaskPost(ElongRequest request, IResponse<?> t) {
     super.onTaskPost(request, t);
-    // Null responses and content that fails to parse are both ignored silently.
+    // A failed schedule request shows the empty-state layout so the user can retry; failures of
+    // other calls are still ignored silently.
     if (t == null) {
+      showScheduleRetry(request);
       return;
     }
     JSONObject result;
     try {
       result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
     } catch (JSONException e) {
+      showScheduleRetry(request);
       return;
     }
     // The MyElongAPI value given to requestHttp identifies which call this response answers.
@@ -261,6 +264,21 @@
         default:
           break;
       }
+    } else {
+      showScheduleRetry(request);
+    }
+  }
+
+  /**
+   * Shows the empty-state layout, with its retry button, when the failed request was the schedule
+   * request. A failed cash amount request leaves the screen unchanged.
+   */
+  private void showScheduleRetry(ElongRequest request) {
+    if (request == null || request.getRequestOption() == null) {
+      return;
+    }
+    if (request.getRequestOption().getHusky() == MyElongAPI.cashBackSchedule) {
+      noResultLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -292,6 +310,8 @@
       }
     } catch (Exception e) {
       LogWriter.logException("PluginBaseActivity", -2, e);
+      // A schedule that cannot be read is offered for retry like an empty one.
+      noResultLayout.setVisibility(View.VISIBLE);
     }
   }
 
